The whitespace trimming in AddTextFragment's afterTextChanged is a hand-written character scan with two indices and a mode flag, and it needs a worked example in the comments to be followed. Make this logic simple enough to read at a glance. The sticker must still receive exactly the same text for every input, including blank text, control characters and non-ASCII spaces.

afterTextChanged has one small job: take the current text, drop the blank characters at both ends and pass the rest to the TextStickerView. Today it does this with st, end and isContinueKgS inside a single for loop. The loop first advances st, then flips the flag and moves end backward. The loop variable i is never used as an index; it only limits the number of passes. A reader has to work out that this limit is always sufficient, that an empty string skips the loop, and that the final subSequence needs end + 1. None of that is specific to stickers.

The standard library already has this operation: String.trim with a predicate removes matching characters from both ends and returns a String. The predicate has to be the comparison the loop uses, it <= ' '. A plain trim() is shorter, but it relies on Char.isWhitespace, which defines blank differently. It would strip an ideographic space, U+3000, which the present comparison keeps because that character is greater than ' '. It would also keep a NUL character, which the present comparison strips. Either difference would change what is drawn on the image, so I spell the predicate out and state the reason in the KDoc, where someone tempted to shorten it will look.

Two inputs show that the results match. For "  ab ", which has length 5, the loop moves st to 2, flips the flag on 'a', lowers end from 4 to 3 and breaks on 'b', so subSequence(2, 4) gives "ab". The predicate version drops the two leading spaces and the trailing one and also gives "ab". For U+3000 followed by "ab", the first character already fails the comparison, so st stays 0, end stays 2 and all three characters survive. With the predicate they survive as well, whereas a plain trim() would return only "ab".

The boundary cases agree too. An empty string gives "" both ways. For three spaces, st reaches 3 while end stays 2, so the present slice is subSequence(3, 3), which is empty; trim finds no character to keep and returns "" as well. Blanks inside the text, as in "a b", are untouched in both versions. The parameter is nullable, and I leave s.toString() as it is, so a null would still become the text "null" exactly as now. Changing that would be a separate decision.

The KDoc has to change along with the body, because its second sentence describes how st and end move. The existing Chinese comment about removing leading and trailing blanks stays true, and sc can become a val since nothing reassigns it. A test should pin the string handed to setText for "  ab ", an empty string, an all-blank string, text with a leading U+3000 and text with a leading control character. The last two are the ones that would catch a later switch to plain trim().

@@ -262,45 +262,13 @@
     }
 
     /**
-     * Trims characters up to and including ' ' from both ends. The scan moves st forward until it
-     * finds a non-blank character, then moves end backward until it finds another.
+     * Trims characters up to and including ' ' from both ends. The predicate is spelled out because
+     * a plain trim() goes by Char.isWhitespace, which would also strip the ideographic space
+     * (U+3000) and would keep control characters such as NUL.
      */
     override fun afterTextChanged(s: Editable?) {
         //去除开头与结尾的空白字符
-        var sc: String = s.toString()
-
-        var st = 0
-        var end = sc.length - 1
-        var isContinueKgS = false
-        // Example "  ab " (length 5): st goes 0→2, and at i=2 the character 'a' flips the mode.
-        // end then goes 4→3, and 'b' breaks the loop, so the slice is (2, 4) = "ab". An empty
-        // string never enters the loop (end is -1), and an all-blank string ends with st equal to
-        // its length; both give "".
-        for (i: Int in 0..end) {
-            val isBlank: Boolean
-            if (!isContinueKgS) {
-                isBlank = sc[st] <= ' '
-            } else {
-                isBlank = sc[end] <= ' '
-            }
-            if (!isContinueKgS) {
-                if (!isBlank) {
-                    isContinueKgS = true
-                } else {
-                    st++
-
-                }
-            } else {
-                if (!isBlank) {
-                    break
-                } else {
-                    end--
-                }
-            }
-
-        }
-        // end + 1 because subSequence's upper bound is exclusive.
-        sc = sc.subSequence(st, end + 1).toString()
+        val sc: String = s.toString().trim { it <= ' ' }
         activity.findViewById<TextStickerView>(R.id.text_image_view).setText(sc)
     }
 
